When NavigationEventHandler is given something it can't handle, the failure says almost nothing. Five dead ends throw a bare HttpResponseException, so an unknown home event, drafts action, draft type, custom view type or settings action all look alike in a crash report. Arguments passed to the untyped constructor in the wrong order only surface later, as a ClassCastException during an event. Each dead end should say what was not handled, still as an HttpResponseException and without leaking user content. A constructor argument of the wrong type should fail at construction with an IllegalArgumentException naming the slot.

The handler has two ways of failing, and both make the reader guess. The first is the set of dead ends in invoke, each of which is a plain `throw new HttpResponseException()` with no argument. The second is the untyped constructor, whose own comment admits that nothing is checked and that a wrong order only shows up as a ClassCastException when invoke casts the slot. In both cases the code has the useful fact in hand and drops it.

The dead ends are five: a custom view whose ordinal is neither 0 nor 1, a draft that is neither of the two kinds that can be opened, a drafts action that is not open, delete or sync, a home event that matches nothing, and a settings action that matches nothing. All five sit in the same method, so the stack trace separates them only by line number, and the exception's name points towards the network, where nothing went wrong.

The obvious repair is a message on the exception. I only know HttpResponseException from its no-argument use here, so I don't want to assume it has a constructor that takes a string. Changing the type to IllegalArgumentException would read better, but anything upstream that catches HttpResponseException would then stop catching these. Better diagnostics are not worth that risk.

So I keep the type and give it a cause. A small helper, `unhandled`, creates the same HttpResponseException, calls `initCause` with an IllegalArgumentException that carries the text, and returns it. Call sites write `throw unhandled(...)`, so the compiler still sees that the path ends there. That matters for the custom view case, where `open` is assigned in the other two arms and must be definitely assigned afterwards.

`initCause` has one trap: it throws IllegalStateException if the exception was already built with a cause. The no-argument constructor of HttpResponseException probably sets none, but that still has to be checked in its own class. If it did, the failure would remain loud, since the JDK's complaint about overwriting a cause includes the text of the cause it was offered.

What goes into the text needs care. Events and drafts probably carry issue titles, comment bodies and similar user text, and their string form may print all of it. I therefore describe an object by its class name only, through `typeName`. The custom view is the exception: there the type value itself is the interesting part, and it has an ordinal, so it is an enum constant rather than anything a user typed.

Null deserves a thought in two of these places. A null draft matches no `instanceof` test, so it lands in the same else arm as an unknown draft type, and a null drafts action is likewise unequal to the sync singleton. Calling `getClass()` on either would replace the intended exception with a NullPointerException. `typeName` returns the word null in that case, so the thrown type stays HttpResponseException.

A concrete case: a custom view whose type has ordinal 2. Under the present lines the first test fails, `ordinal != 1` holds, and a bare HttpResponseException comes out. Under the new lines the same arm is taken and the same type is thrown, but its cause reads "Unhandled custom view type " followed by the constant. Ordinals 0 and 1 still assign `open` exactly as they do now.

For the constructor, I want the error raised where the mistake is made. Today the mistake sits in the object until an event reaches the cast, and by then the constructing call is no longer on the stack. Checking each argument after the assignments, against the type its kind calls for, puts the faulty call in the trace. The table follows the same split as invoke: kind 0, kind 1, and everything else as settings.

The alternative is to wrap each cast in invoke with a helper that explains itself. That would touch many more lines and still report late, and only for the slots a given event happens to use. Replacing the untyped constructor with one typed constructor per kind would be stronger still, but the home provider and the local store both call the eight-argument form, and changing their calls is a larger job than clearer failures.

Nulls have to pass the check. The two timestamps of kind 1 are legitimately absent at times, and a cast of null succeeds today, so rejecting null elsewhere would be a new rule that nobody asked for. The check also can't see two swapped arguments of the same type, such as the strings of kind 1 or the two navigators of kind 0. I say so in the constructor comment, so the check isn't trusted beyond what it does.

Take kind 1 with the second and third arguments exchanged, so that a timestamp arrives for `context` and a string for `navigationChannel`. Now, construction succeeds and the ClassCastException appears only once a statement is bound. With the check, the constructor throws IllegalArgumentException saying that kind 1 needs java.lang.String in context, followed by the timestamp's class name. `context` is reported because it is checked before `navigationChannel`.

The risk in this part is a table entry that is stricter than the cast it mirrors, because a caller that works today would then fail on construction. Each entry must name exactly the type invoke casts to, and `isInstance` accepts subclasses just as a cast does. The two callers of this constructor pass their arguments in the order the table expects: the home provider puts itself first with kind 0, and the local store puts itself last with kind 1. The settings presenter uses the typed constructor, which needs no such check.

Tests should pin down both halves. For the dead ends, an unknown event, action or draft must still give HttpResponseException, with a cause whose text contains the class name and none of the object's contents, and a null draft must give the word null. For the constructor, a misplaced argument must throw IllegalArgumentException naming its slot, while kind 1 with both timestamps null must still construct. One case with a kind above 2 is worth having too, since such a value is held to the settings types.

@@ -114,8 +114,10 @@
     /**
      * Arguments are stored in a different order from the field declarations: obj goes to
      * viewModel, obj2 to context, obj3 to navigationChannel and obj4 to scope, then
-     * navigationOptions, resources and packageName. Nothing is checked here, so a wrong order only
-     * shows up as a ClassCastException when invoke casts the slot.
+     * navigationOptions, resources and packageName. Each non-null argument is checked against the
+     * type that the branch chosen by i casts it to, so a misplaced one fails here with an
+     * IllegalArgumentException naming the slot. Nulls pass unchecked, because the timestamps of
+     * kind 1 may be absent, and two swapped arguments of the same type go unnoticed.
      */
     public NavigationEventHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.kind = i;
@@ -126,6 +128,66 @@
         this.navigationOptions = obj5;
         this.resources = obj6;
         this.packageName = obj7;
+        // The expected types mirror the casts in invoke and have to change together with them.
+        switch (i) {
+            case 0:
+                checkSlot(i, "viewModel", obj, ScreenContentProvider.class);
+                checkSlot(i, "context", obj2, F9.c_2.class);
+                checkSlot(i, "navigationChannel", obj3, F9.c_2.class);
+                checkSlot(i, "scope", obj4, AppScope.class);
+                checkSlot(i, "navigationOptions", obj5, SnackbarHostState.class);
+                checkSlot(i, "resources", obj6, Resources.class);
+                checkSlot(i, "packageName", obj7, U.d0_2.class);
+                break;
+            case 1:
+                checkSlot(i, "viewModel", obj, String.class);
+                checkSlot(i, "context", obj2, String.class);
+                checkSlot(i, "navigationChannel", obj3, Timestamp.class);
+                checkSlot(i, "scope", obj4, Timestamp.class);
+                checkSlot(i, "navigationOptions", obj5, String.class);
+                checkSlot(i, "resources", obj6, String.class);
+                checkSlot(i, "packageName", obj7, LocalStoreDao.class);
+                break;
+            default:
+                checkSlot(i, "viewModel", obj, SettingsPresenter.class);
+                checkSlot(i, "context", obj2, Context.class);
+                checkSlot(i, "navigationChannel", obj3, v4.j_2.class);
+                checkSlot(i, "scope", obj4, AppScope.class);
+                checkSlot(i, "navigationOptions", obj5, D9.i_2.class);
+                checkSlot(i, "resources", obj6, Resources.class);
+                checkSlot(i, "packageName", obj7, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast for this kind, naming the slot, the
+     * expected type and the type that was passed.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavigationEventHandler kind " + kind + " needs "
+                    + expected.getName() + " in " + slot + " but got " + typeName(value));
+        }
+    }
+
+    /**
+     * Builds the exception for input that no branch of invoke handles. It stays an
+     * HttpResponseException for the sake of existing callers; the explanation travels as its
+     * cause.
+     */
+    private static HttpResponseException unhandled(String what) {
+        HttpResponseException exception = new HttpResponseException();
+        exception.initCause(new IllegalArgumentException("Unhandled " + what));
+        return exception;
+    }
+
+    /**
+     * Names the class of value, or "null". The value itself is never printed, since events and
+     * drafts can carry text written by the user.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // functions.EventSink
@@ -218,7 +280,7 @@
                     if (ordinal == 0) {
                         open = new CustomViewIssuesScreen(customView2, customViewFavoriteId);
                     } else if (ordinal != 1) {
-                        throw new HttpResponseException();
+                        throw unhandled("custom view type " + customView2.type);
                     } else {
                         open = new CustomViewProjectsScreen(customView2, customViewFavoriteId);
                     }
@@ -267,7 +329,7 @@
                                 // and the remaining slots are null.
                                 navigator.navigate(new IssueScreen(issueId, null, null, null, issueId, issueTitle, null, issueCommentDraft.parentCommentId, issueCommentDraft.id, 206));
                             } else {
-                                throw new HttpResponseException();
+                                throw unhandled("draft type " + typeName(draft));
                             }
                         } else {
                             boolean isDiscardAction = draftAction instanceof DeleteDraftAction;
@@ -300,7 +362,7 @@
                             } else {
                                 // Sync is matched by equality with the SyncDraftsAction singleton.
                                 if (!checks.Intrinsics.areEqual(draftAction, SyncDraftsAction.INSTANCE)) {
-                                    throw new HttpResponseException();
+                                    throw unhandled("drafts action " + typeName(draftAction));
                                 }
                                 // getClass() throws NullPointerException for a null repository
                                 // before the sync coroutine is built; the coroutine then runs in
@@ -325,7 +387,7 @@
                     } else {
                         // An event that matches none of the branches above throws rather than
                         // being ignored.
-                        throw new HttpResponseException();
+                        throw unhandled("home event " + typeName(commentDeletedNode));
                     }
                 }
                 return unit;
@@ -440,7 +502,7 @@
                         app.async.AsyncUtils.launch(appScope2, null, null, new ResumeDispatch(settingsPresenter, settingsAction, null), 3);
                     } else {
                         // Any SettingsAction not listed above ends here and throws.
-                        throw new HttpResponseException();
+                        throw unhandled("settings action " + typeName(settingsAction));
                     }
                 }
                 return unit;
